When one of the GIFTI reader tests fails, its report rarely says what was read wrongly. Colours and points are compared as bare arrays, so a failure gives an element number but not which label or vertex, or which component. An attribute the reader never set ends in a NullPointerException, a surplus label gives an empty failure, and the size-mismatch test repeats the reader's message without saying what was expected of it. Please make each failure readable on its own, in the terms of a GIFTI file. Every existing check must stay as strict as it is.

These tests check the right things, but they say little when a check does not hold. Almost every assertion uses the form without a message, so the report is whatever JUnit can say from the two values alone. The text that a person reads after a red build is the only interface a test has, and here it sends them to a line number and then back to the source to find out what the values mean.

The colour checks show it best. The label test puts red, green, blue and alpha of a label into a float array and compares that with an expected array, once for the first label and once for the second. Suppose the reader starts giving the second label, which has only an Index and a Red, an alpha of 1. The comparison then reports that the arrays first differ at element [3], expected 0.0 but was 1.0. Nothing there says that this is alpha, or that it is the second label.

What I want from the same input is a failure that begins with "second label, alpha" and then gives the expected 0.0 and the actual 1.0. That needs the comparison to know two things it does not know today: what is being compared, and what its components are called. So I compare component by component, with a description and a list of names, and let JUnit append the expected and actual values as it always does.

The vertex checks have the same shape. The first point should be 1, 2, 3. If the reader mixes up the order of the values and hands back 1, 4, 2, the present assertion reports element [1] with 2.0 expected and 4.0 found, while the new one says "point 0, y" with the same two numbers. For a mistake in the indexing order that is a real hint, because the reader of the report sees at once which coordinate has taken a value from elsewhere. Points and colours can share one comparison, since only the names differ: x, y, z for the one and red, green, blue, alpha for the other.

I could simply pass a message string to the array comparison that is already there. That would tell the first label from the second, but the component would still appear as an index, and whoever reads it has to remember the order in which the test packed the getters. A separate assertion for each component written out in full would name everything, but it would turn six comparisons into twenty-two nearly identical lines. A small comparison helper gives the same text without that bulk.

The helper must not be weaker than what it replaces. The array form also fails when the lengths differ, and that matters for the vertex colours, where the expected four components include the appended alpha. If the reader left alpha out and returned three values, a loop over the shorter array would pass. So the helper first requires an array to be there, then requires equal lengths, and only then goes through the components. In that case the text is "colour of point 0, number of components", expected 4 and actual 3. The tolerance stays at zero, so values still have to match exactly.

The thickness array is different. Its four values have no names of their own, only a position, and the element number JUnit gives is already the right way to point at one of them. There I keep the array assertion and only give it a message, "thickness per point". Inventing four component names for it would make the report longer and no clearer.

The next gap is the attributes. The tests fetch the thickness, the label table, the metadata and the vertex colours by id, cast the result and use it straight away. If the reader does not set one of them, the cast of null succeeds and the following call throws a NullPointerException. Not setting an attribute at all is a likely way for a reader to go wrong, for example when the numbered id "NIFTI_INTENT_NONE1" is formed differently, and the exception does not mention the id. With the new check the test stops with "no attribute NIFTI_INTENT_NONE1 was read", which is the actual finding.

I want this check in one place, but the vertex colours come from the attribute set of the vertices and the other three from that of the shape. Rather than have the helper take a shape and choose between the two sets, I let it take the id and the attribute that was already looked up, and return that attribute. Each test still shows where it looks, and its cast stays beside it. The parameter and the result are plain Object, so the helper depends on no particular attribute type. The cost is that the id appears twice in each call, or sits in a local variable where it is a literal.

The label iterator needs text in three places. Calling next on an empty table throws a NoSuchElementException, which does not say whether the first or the second label was missing. I assert hasNext before each label, so an empty table reads "the label table is empty" and a table of one reads "the label table ends after the first label". The final assertFalse, which guards against a third label, currently fails with no text at all, so it gets a sentence too. These assertions reject only what already fails today, so they add no new requirement.

The two key checks also get messages. The second says that the key is taken from the Index, since that label carries no Key and this fallback is the point of the check. If the key came back as 0, the present text would be only an expected 7 and an actual 0. The metadata check gets a message that names its entry, subject, for the same reason.

The size-mismatch test has two ways to fail. If the read succeeds, the present text says that an array with fewer values than its dimensions must not read, which is true but leaves out the numbers. The document declares 5 by 3, so 15 values, and holds 12, and the new text says so. If an IOException arrives without the number 15 in it, the present assertion uses the exception's own message as the failure message, so the report looks like a reader error and not like a complaint about its wording. I put the expectation in front of it and keep the quoted message. The condition itself, that the message contains "15", does not change.

I leave the comparison of the whole mesh alone. It goes through a shared test utility, and its wording belongs there, probably for the benefit of other formats as well. The documents these tests write also stay as they are, because what the reader is fed is not the problem, and changing it together with the assertions would make it harder to be sure that coverage is the same.

There is nothing here that calls for a test of its own, since the helpers are a few lines used by the tests themselves. What should be checked is that all four tests still pass, and that a deliberately wrong expected value, say green 0.6 for the first label, produces a report naming the first label and green. The only new import is assertNotNull from the JUnit class the other assertions already come from.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,6 +47,44 @@
      */
     @Rule
     public TemporaryFolder _tmp = new TemporaryFolder();
+
+    /** What failure messages call the components of a point. */
+    private static final String[] POINT_COMPONENTS = { "x", "y", "z" };
+
+    /** What failure messages call the components of a colour. */
+    private static final String[] COLOUR_COMPONENTS = { "red", "green", "blue", "alpha" };
+
+    /**
+     * Passes on an attribute that the reader should have set. If there is none, the failure names
+     * its id.
+     */
+    private static Object present(String id, Object attribute)
+    {
+        assertNotNull("no attribute " + id + " was read", attribute);
+        return attribute;
+    }
+
+    /**
+     * Compares exactly, one component at a time, so that a failure says what is wrong and where,
+     * for example "second label, alpha" followed by the expected and the actual value.
+     */
+    private static void assertComponents(String what, String[] names, float[] expected, float[] actual)
+    {
+        assertNotNull(what + " is missing", actual);
+        assertEquals(what + ", number of components", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertEquals(what + ", " + names[i], expected[i], actual[i], 0f);
+        }
+    }
+
+    /**
+     * The colour of a label in the order of COLOUR_COMPONENTS.
+     */
+    private static float[] colour(Label label)
+    {
+        return new float[] { label.getRed(), label.getGreen(), label.getBlue(), label.getAlpha() };
+    }
 
     /**
      * A dim1 above 0 gives a 2-D array, otherwise a 1-D one; for example dim0 4 with dim1 0 gives
@@ -119,8 +158,9 @@
         Shape back = ShapeFormatTestUtil.read(gifti(shape, 4), "gii");
         ShapeFormatTestUtil.assertSameMesh(shape, back);
         // The test expects the untyped array under the id "NIFTI_INTENT_NONE1".
-        INumberArrayAttribute thickness = (INumberArrayAttribute) back.getAttributeSet().getAttribute("NIFTI_INTENT_NONE1");
-        assertArrayEquals(new float[] { 1f, 2f, 3f, 4f }, thickness.asFloat(), 0f);
+        String id = "NIFTI_INTENT_NONE1";
+        INumberArrayAttribute thickness = (INumberArrayAttribute) present(id, back.getAttributeSet().getAttribute(id));
+        assertArrayEquals("thickness per point", new float[] { 1f, 2f, 3f, 4f }, thickness.asFloat(), 0f);
     }
 
     /** A label without a Key takes its Index; missing colour components are 0. */
@@ -132,23 +172,25 @@
         String table = "<LabelTable><Label Key=\"3\" Red=\"1\" Green=\"0.5\" Blue=\"0.25\" Alpha=\"1\">gyrus</Label>"
             + "<Label Index=\"7\" Red=\"0.2\">sulcus</Label></LabelTable>\n";
         Shape back = ShapeFormatTestUtil.read(gifti(ShapeFormatTestUtil.tetrahedron(), 4, table), "gii");
-        LabelTable labels = (LabelTable) ((ObjectAttribute) back.getAttributeSet()
-            .getAttribute(FileFormatSpecificDataManager.LABEL_TABLE_ATTRIBUTE_ID)).get();
+        LabelTable labels = (LabelTable) ((ObjectAttribute) present(
+            FileFormatSpecificDataManager.LABEL_TABLE_ATTRIBUTE_ID,
+            back.getAttributeSet().getAttribute(FileFormatSpecificDataManager.LABEL_TABLE_ATTRIBUTE_ID))).get();
         Iterator<Label> it = labels.getLabelIterator();
+        assertTrue("the label table is empty", it.hasNext());
         Label first = it.next();
-        assertEquals(3, first.getKey());
-        assertArrayEquals(new float[] { 1f, 0.5f, 0.25f, 1f },
-            new float[] { first.getRed(), first.getGreen(), first.getBlue(), first.getAlpha() }, 0f);
+        assertEquals("key of the first label", 3, first.getKey());
+        assertComponents("first label", COLOUR_COMPONENTS, new float[] { 1f, 0.5f, 0.25f, 1f }, colour(first));
+        assertTrue("the label table ends after the first label", it.hasNext());
         Label second = it.next();
-        assertEquals(7, second.getKey());
+        assertEquals("key of the second label, taken from its Index", 7, second.getKey());
         // The Green, Blue and Alpha missing from the second label read as 0.
-        assertArrayEquals(new float[] { 0.2f, 0f, 0f, 0f },
-            new float[] { second.getRed(), second.getGreen(), second.getBlue(), second.getAlpha() }, 0f);
+        assertComponents("second label", COLOUR_COMPONENTS, new float[] { 0.2f, 0f, 0f, 0f }, colour(second));
         // Exactly two labels, in document order.
-        assertFalse(it.hasNext());
-        MetaData meta = (MetaData) ((ObjectAttribute) back.getAttributeSet()
-            .getAttribute(FileFormatSpecificDataManager.METADATA_ATTRIBUTE_ID)).get();
-        assertEquals("s1", meta.get("subject"));
+        assertFalse("the label table goes on after the second label", it.hasNext());
+        MetaData meta = (MetaData) ((ObjectAttribute) present(
+            FileFormatSpecificDataManager.METADATA_ATTRIBUTE_ID,
+            back.getAttributeSet().getAttribute(FileFormatSpecificDataManager.METADATA_ATTRIBUTE_ID))).get();
+        assertEquals("value of the metadata entry subject", "s1", meta.get("subject"));
     }
 
     /**
@@ -173,14 +215,15 @@
         out.write(text);
         out.close();
         Shape back = ShapeFormatTestUtil.read(file, "gii");
-        assertArrayEquals(new float[] { 1f, 2f, 3f }, back.getVertices().getPoint(0), 0f);
-        assertArrayEquals(new float[] { 4f, 5f, 6f }, back.getVertices().getPoint(1), 0f);
-        FloatTupleArrayAttribute colours = (FloatTupleArrayAttribute) back.getVertices().getAttributeSet()
-            .getAttribute(GiftiCommon.VERTEX_COLOR_ATTRIBUTE_ID);
+        assertComponents("point 0", POINT_COMPONENTS, new float[] { 1f, 2f, 3f }, back.getVertices().getPoint(0));
+        assertComponents("point 1", POINT_COMPONENTS, new float[] { 4f, 5f, 6f }, back.getVertices().getPoint(1));
+        FloatTupleArrayAttribute colours = (FloatTupleArrayAttribute) present(
+            GiftiCommon.VERTEX_COLOR_ATTRIBUTE_ID,
+            back.getVertices().getAttributeSet().getAttribute(GiftiCommon.VERTEX_COLOR_ATTRIBUTE_ID));
         // The colour components keep their 0 to 255 values unscaled, and alpha 1 is appended as
         // the fourth component.
-        assertArrayEquals(new float[] { 255f, 0f, 10f, 1f }, colours.getFloat(0), 0f);
-        assertArrayEquals(new float[] { 0f, 200f, 0f, 1f }, colours.getFloat(1), 0f);
+        assertComponents("colour of point 0", COLOUR_COMPONENTS, new float[] { 255f, 0f, 10f, 1f }, colours.getFloat(0));
+        assertComponents("colour of point 1", COLOUR_COMPONENTS, new float[] { 0f, 200f, 0f, 1f }, colours.getFloat(1));
     }
 
     @Test
@@ -191,11 +234,12 @@
             // pointCount 5 declares 5 × 3 = 15 values, but the tetrahedron writes only 4 × 3 = 12,
             // so the error message must name 15.
             ShapeFormatTestUtil.read(gifti(ShapeFormatTestUtil.tetrahedron(), 5), "gii");
-            fail("a data array with fewer values than its dimensions must not read");
+            fail("a data array declared as 5 by 3, so 15 values, was read without an error although it holds only 12");
         }
         catch (IOException e)
         {
-            assertTrue(e.getMessage(), e.getMessage().contains("15"));
+            assertTrue("the error should name the 15 values that the dimensions declare, but it reads: " + e.getMessage(),
+                e.getMessage().contains("15"));
         }
     }
 }
